Saving a crop puts the user's picture at risk. The save writes straight over the only copy, so if storage fills up or the write breaks halfway, the picture is already gone, even though the screen stays open and invites another try. Pressing discard afterwards hands back a ruined file. Some failed writes are even reported to the caller as a successful save. A save should either replace the picture completely or leave it exactly as it was, tell the user whenever it fails, and leave no stray files behind.

The present save opens a FileOutputStream directly on path, compresses the crop into it as a JPEG at quality 90 and closes it. Opening that stream truncates the file, so the old picture is lost before the first byte of the new one exists. Anything that goes wrong from then on leaves an empty or partial file where the picture was. The comment in the catch branch says the screen stays open so the user can try again, which is fair, but it quietly assumes the user will try again and succeed.

There is a second hole in the same three lines. Bitmap.compress returns a boolean that says whether the encoding went through, and the code ignores it. A write error during compression probably surfaces only as false, because the platform's encoder tends to swallow exceptions from the stream. In that case close may well succeed, the catch branch is never entered, and the method goes on to setResult with RESULT_OK. GiftcardGive1 passes mFileTemp.getPath() in and reads the path back from IMAGE_PATH, so it would carry on with a broken picture and no toast would have warned anyone.

Take a 400 KB picture at /pics/photo.jpg with 100 KB of free space and a crop that encodes to 700 KB. Today the truncation frees the 400 KB, roughly 500 KB gets written, compress gives false, and the screen finishes with RESULT_OK pointing at a cut-off JPEG. With the new lines the data goes to /pics/photo.jpg.crop-pending, compress gives false once the 100 KB are used up, an IOException is thrown, the pending file is deleted, and photo.jpg still holds its original 400 KB. The user sees the existing "could not be saved" toast and can retry or discard safely.

The fix is to write the whole JPEG to a neighbouring file and rename it over the picture only when it is complete. The neighbour has to be in the same directory, because a rename is only dependable within one filesystem. The cache directory looks tempting, but pictures may live on external storage, and moving between the two would need a copy, which brings back the half-written target. Encoding into memory first would catch encoder failures but would still truncate the picture before the final write, so it solves only part of the problem.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same loss through another door. The cost is a short wait on a single file, and the save already blocks the click handler while it encodes, so the character of the screen does not change.

Both a false from compress and a false from renameTo become an IOException. That keeps a single failure path: the catch in saveCrop prints the trace, shows the toast and returns before any result is set. I prefer this to a boolean return from the new method, since the stream calls throw IOException anyway and the caller would otherwise have to handle two styles of failure. The stream is closed in a finally, so a failed encoding does not leave it open.

Cleaning up needs thought in two cases. When the save fails while the app is running, a finally deletes the pending file; after a successful rename that name no longer exists, so the same delete does nothing and needs no flag. When the process dies in the middle of a save, no finally runs, so onCreate also removes a leftover for the path it has just opened. That is safe because saving runs synchronously in the click handler, so no save can be under way while the screen is being created. The suffix is unusual enough that it should not collide with a real file.

There are costs to accept. For a moment both files exist, so a nearly full device can refuse a crop that today would fit into the space freed by truncation. With 100 KB free, a 400 KB picture and a 250 KB crop, today's write succeeds and the new one fails. I accept that, because the failure is announced and harmless. The directory must also be writable, which is probably true for a temporary file the app created itself, but it is worth checking where mFileTemp is placed.

What callers get on success stays the same: the crop is stored under the same path, in the same format and quality, and the result still carries IMAGE_PATH with RESULT_OK. The aspect ratio trimming happens before the storing step and is not involved. The file header describes how saving works, so it should state the new guarantee, and the comment in the catch branch can now say that the picture is untouched.

A test should pin down three things. A normal save leaves new content at path, returns RESULT_OK and leaves no pending file. A save whose pending file cannot be created, for instance because a non-empty directory already sits under that name, leaves the picture's bytes identical, sets no RESULT_OK and keeps the screen open. Finally, a stale pending file placed beside the picture beforehand is gone once the screen has opened.

@@ -3,7 +3,8 @@
  * arrives in the IMAGE_PATH extra, and a file that is missing or unreadable closes the screen with
  * a toast. Discard returns RESULT_CANCELED. Save trims the crop to the requested aspect ratio when
  * both ASPECT_X and ASPECT_Y are positive, stores it as a JPEG and returns the path with
- * RESULT_OK.
+ * RESULT_OK. The JPEG is first written in full to a second file beside the picture, which then
+ * takes the picture's place, so a save that fails leaves the picture as it was.
  */
 package com.fenvarix.salonessence.imagecrop;
 
@@ -19,6 +20,7 @@
 import com.fenvarix.salonessence.R;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,6 +29,9 @@
 	public static final String SCALE = "scale";
 	public static final String ASPECT_X = "aspectX";
 	public static final String ASPECT_Y = "aspectY";
+
+	// Added to the picture's path to name the file that holds a crop until it is complete.
+	static final String PENDING_SUFFIX = ".crop-pending";
 
 	CropImageView cropImageView;
 	String path;
@@ -43,6 +48,8 @@
 			finish();
 			return;
 		}
+		// If the process died during an earlier save, its unfinished file is still there.
+		pendingFile().delete();
 		aspectX = getIntent().getIntExtra(ASPECT_X, 0);
 		aspectY = getIntent().getIntExtra(ASPECT_Y, 0);
 		cropImageView = new CropImageView(this);
@@ -64,6 +71,36 @@
 		});
 	}
 
+	// Lies in the picture's own directory, because a rename is only dependable within one filesystem.
+	File pendingFile() {
+		return new File(path + PENDING_SUFFIX);
+	}
+
+	// Stores the crop under the picture's path. The picture is not touched until the whole JPEG has
+	// been written, so it is unchanged whenever this throws.
+	void replacePicture(Bitmap crop) throws IOException {
+		File pending = pendingFile();
+		try {
+			FileOutputStream out = new FileOutputStream(pending);
+			try {
+				// compress can report a failed write through its result alone.
+				if (!crop.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("Could not write the crop to " + pending);
+				}
+				// The data has to reach the storage before the rename gives up the old picture.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!pending.renameTo(new File(path))) {
+				throw new IOException("Could not move " + pending + " to " + path);
+			}
+		} finally {
+			// After a successful rename nothing is left under this name and the call does nothing.
+			pending.delete();
+		}
+	}
+
 	void saveCrop() {
 		Bitmap crop = cropImageView.getCroppedImage();
 		if (aspectX > 0 && aspectY > 0) {
@@ -77,13 +114,12 @@
 					Math.max(1, width), Math.max(1, height));
 		}
 		try {
-			FileOutputStream out = new FileOutputStream(path);
-			crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			replacePicture(crop);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(this, "The picture could not be saved", Toast.LENGTH_LONG).show();
-			// On failure the screen stays open, so the user can try saving again.
+			// On failure the picture is untouched and the screen stays open, so the user can try
+			// saving again or discard the crop.
 			return;
 		}
 		setResult(RESULT_OK, new Intent().putExtra(IMAGE_PATH, path));
